Adding the daily reminders is fragile and silent when something goes wrong. One day that cannot be written ends the whole batch, and because this happens on a background thread the exception can take the app down. Asking whether reminders exist throws at the caller if calendar access is refused. Calling addReminder without permission from a context that cannot ask for it does nothing and leaves no trace. One bad day should not cost the others, refused access should never crash the app, and each of these failures should leave a useful message in the log.

The loop in realAddReminder runs i from 1 to 89 inside a bare Thread and calls CalendarReminderUtils.addCalendarEvent for each day, with nothing around the call. Anything thrown there, or by getTimeStamp while the arguments are built, leaves the loop and then the thread. On Android an uncaught exception on any thread ends the process by default, so a reminder feature that should be optional can close the app. It also leaves the batch half written, with nothing in the code to say how far it got.

Two kinds of failure deserve different treatment. If a single insert goes wrong, the next day may well succeed, so the loop should carry on. If the calendar provider refuses access with a SecurityException, every later day would almost certainly be refused too, and trying up to 88 more times only wastes work. So I catch SecurityException first and break, and catch Exception second, remember the day and continue. The order matters, because SecurityException is itself an Exception and the general branch would otherwise swallow it.

Take a failure on day 5 that is not about access. Under the present lines days 1 to 4 are written, the exception escapes, and days 5 to 89 are never written. With the new lines days 1 to 4 and 6 to 89 are all attempted and the log ends with "Could not add reminders for days [5]", together with the exception. If access is refused on day 1, nothing is written in either case, but the new lines log "Calendar access refused at day 1, the rest are not added" and the thread finishes normally.

I put the try inside the loop. One try around the whole loop would be shorter and would stop the crash, but it would still throw away every day after the first bad one, which is half of the problem. Logging each failed day as it happens is also possible, but if something is wrong for all of them that means 89 nearly identical stack traces. Collecting the day numbers and keeping only the first exception gives one entry that shows both the extent and the likely cause.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a reminder that failed to save, and hiding it here would make a much larger problem harder to find. The arguments of addCalendarEvent stay exactly as they are, including the 21:00 start time and the random choice of description, so a batch without failures writes what it writes now and logs nothing extra.

checkAdded has the same weakness on the reading side. It hands the context and title to CalendarReminderUtils.hasCalendarEvent and lets a SecurityException go straight to its caller, which only asked a yes or no question. A caller probably asks this before deciding whether to offer the reminders, which is exactly when access may not have been given yet. Returning false fits that use: no reminder can be recognised, and a following addReminder deals with the permissions itself. I catch only SecurityException there, because turning any other fault into "not added" could invite a second batch of reminders.

The third gap is the early return in addReminder. When the permissions are missing and the context is not a ComponentActivity, the elvis operator returns without a word. From an application context the call looks successful, yet no dialog appears and no event is written. Returning is still right, since there is nothing to show the request on, so I keep that and log a warning with the class name of the context. For a plain Application that reads "No calendar permission and android.app.Application cannot ask for it", which points directly at the wrong call. Throwing would be louder, but it would turn a harmless call into a crash.

I considered having addReminder report success or failure to its caller. The writing happens on another thread, so a plain return value could not describe it, and a callback would widen the interface for something no caller is known to need. I also add no new analytics value for these cases, because whatever reads those results probably expects only the existing ones. The log is enough for finding the cause.

One limit remains. After a partial failure the missing days are not retried, and since the title is the same for every day, checkAdded probably answers true as soon as one event exists. That is still better than losing the rest of the batch. It also has to be checked whether the calendar helper already swallows some of these exceptions; where it does, the new branches simply never run.

A test should pin down three things with a calendar provider that can be made to fail. An ordinary exception on one day still leaves the other 88 days attempted. A SecurityException stops the attempts at that day without escaping the thread. And checkAdded returns false on a SecurityException while still passing through the helper's true and false.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.util.Log
 
 import androidx.activity.ComponentActivity
 
@@ -25,6 +26,8 @@
 import org.json.JSONObject
 
 object CalenderReminderHelper {
+    private const val TAG = "CalenderReminderHelper"
+
     /**
      * checkAdded matches reminders by this exact title, so changing it stops earlier reminders
      * from being recognised.
@@ -84,8 +87,12 @@
             realAddReminder(context)
         } else {
             // If the permissions are missing and the context is not a ComponentActivity, the
-            // method returns here with no request and no analytics report.
-            val component = context as? ComponentActivity ?: return
+            // method returns here with a log warning, no request and no analytics report.
+            val component = context as? ComponentActivity
+            if (component == null) {
+                Log.w(TAG, "No calendar permission and ${context.javaClass.name} cannot ask for it")
+                return
+            }
             requestPermissions( component,
                 arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
                 onGranted = {
@@ -103,27 +110,44 @@
      * 查询是否已经添加了提醒
      */
     fun checkAdded(context: Context):Boolean {
-        if (CalendarReminderUtils.hasCalendarEvent(context, title)) {
-           return true
+        return try {
+            CalendarReminderUtils.hasCalendarEvent(context, title)
+        } catch (e: SecurityException) {
+            // Without calendar access no reminder can be recognised, so the answer is "not added".
+            Log.w(TAG, "Calendar access refused, treating reminders as not added", e)
+            false
         }
-        return false
     }
 
     private fun realAddReminder(context: Context) {
         Thread {
-            // Days 1 through 89 each get one event, and today never gets one. Each event picks one
-            // of the three descriptions at random. Nothing here consults checkAdded first.
+            val failedDays = mutableListOf<Int>()
+            var firstFailure: Exception? = null
+            // Days 1 through 89 are each tried once, and today never gets an event. Each event picks
+            // one of the three descriptions at random. Nothing here consults checkAdded first.
+            // A day that fails is skipped, but refused access ends the loop.
             for (i in 1 until 90 step 1) {
-                CalendarReminderUtils.addCalendarEvent(
-                    context,
-                    title,
-                    descriptionArray[Random.nextInt(3)],  //这里是描述
-                    getTimeStamp(i, 21, 0),  //开始时间 年月日时分
-                    "",
-                    60,
-                    0,
-                    0,
-                )
+                try {
+                    CalendarReminderUtils.addCalendarEvent(
+                        context,
+                        title,
+                        descriptionArray[Random.nextInt(3)],  //这里是描述
+                        getTimeStamp(i, 21, 0),  //开始时间 年月日时分
+                        "",
+                        60,
+                        0,
+                        0,
+                    )
+                } catch (e: SecurityException) {
+                    Log.e(TAG, "Calendar access refused at day $i, the rest are not added", e)
+                    break
+                } catch (e: Exception) {
+                    failedDays.add(i)
+                    firstFailure = firstFailure ?: e
+                }
+            }
+            if (failedDays.isNotEmpty()) {
+                Log.e(TAG, "Could not add reminders for days $failedDays", firstFailure)
             }
         }.start()
     }
